When the task-finished check cannot be completed, the arrival scan goes ahead anyway. That happens when the request fails or the server answers without success. A task that is already finished can then be scanned just because the network was poor. Some sites want the opposite: refuse the scan, with the usual error tone, until the task's state is known. The presenter should offer this as an opt-in setting. The current lenient behaviour stays the default, and the setting should apply the same way to every route that runs the finished check.

checkTaskCode runs the finished check in three places. It is the whole job when isNeedTaskNo is false, which is how the arrival screen calls it today. It also runs inside the detail chain, after the already-arrived call says the task has not arrived yet. Finally, it runs when the detail carries no network code.

The first case goes through checkTaskCodeMethod. The other two are inline copies of the same subscribe block, each building the same str_task_finish_tip dialog on customDialog.

In all three copies, failure is handled the same way. The error lambda is t -> data.postValue(true). A non-success answer falls into the else branch, because the condition is isSuccess() && data, and that branch also posts true. So any check that does not come back with a clear "finished" lets the scan go on.

The comment in checkTaskCodeMethod states this on purpose: the task gets through when the server cannot be reached. This is a deliberate lenient choice, not an accident. I want to keep it as the default and make it selectable, not flip it.

Notice the asymmetry. The already-arrived call posts false on error, and so does the detail request. The finished check is the only step that fails open.

A site that cares about finished tasks has no way to close that gap today. The only decision point is buried in three lambdas that would each need the same change.

The cause of the awkwardness is the duplication. The obvious place for an option is checkTaskCodeMethod. That covers every route only if the two inline copies stop being copies. So the first step is to have both branches inside the detail chain call checkTaskCodeMethod(activity, taskNo, data).

That call is a faithful replacement. The inline blocks use activity as the dialog context and the resource source, and checkTaskCodeMethod uses its context parameter, which will be that same activity. Both write to the shared customDialog field with the same "reuse if showing" test. Both post false from the button and true for an unfinished task.

data is already a MyMutableLiveData<Boolean>, so it matches the method's parameter type without a cast. Folding the copies changes nothing on its own. It only makes one place the single source of the finished-check outcome.

For the option itself, a presenter field fits best. The field is allowScanOnFinishCheckFailure, defaulting to true, with a setter and a getter. I considered two alternatives. One is a parameter on checkTaskCode. The other is reusing the targetFlag argument, which the method currently ignores. A new parameter would force every caller to change, and the arrival screen passes four arguments today. targetFlag has a name that says nothing about failure handling and presumably means something to whoever added it. Overloading it would be a guess. A field leaves every existing call compiling and behaving exactly as now, and a screen that wants strict mode sets it once after building the presenter.

Inside checkTaskCodeMethod, the success branch is untouched. The old else splits into two branches. One is for !result.isSuccess(), the server answered but not successfully. The other is for success with a false result, where the task is genuinely unfinished and true is posted as before. The error lambda and the non-success branch both go to a small helper, postFinishCheckFailure. It posts true when the option allows it. Otherwise it calls U.playErrorTip() and posts false. The file already plays that tone when a detail error reason rejects a task, so a refused scan sounds the same either way.

I am deliberately not showing a dialog on failure. The only text available would be the throwable's message, which may be null or technical. showTaskErrorDialog would then pop an empty or confusing box. Posting false with the error tone matches how the detail chain rejects without waiting on a button.

Two examples show the outcomes. Take a valid task number with isNeedTaskNo false, and suppose the finished-check request times out. Under the present lines, the error lambda posts true and the scan proceeds. Under the new lines with the default left alone, postFinishCheckFailure posts true, so the result is identical. With the option set to false, the same timeout plays the error tip and posts false.

Second example: the server answers with isSuccess() false. Today that lands in the else and posts true. With the new lines it reaches the !isSuccess branch, which gives true by default and false in strict mode. An answer of isSuccess() true with data false still posts true in both modes. Only the "could not tell" cases are affected.

Edge cases. The option is read when the response arrives, not when checkTaskCode is called. Flipping it mid-request therefore affects that pending check. That is acceptable for a setting meant to be fixed per screen, but the accessor comments should make it clear it is a presenter-level setting. The already-arrived call keeps its own t -> data.postValue(false). The option covers only the finished check, and the comment next to the 92 call that contrasts the two needs rewording: the finished check's failure now posts true only when the option allows it. The class comment and the checkTaskCode Javadoc also gain a sentence each, so they no longer imply the finished check always fails open.

A test should pin down several cases for each of the three routes: direct, after a not-arrived answer, and after a detail without a network code. A thrown error and a non-success answer should post true by default and false with the option off. A successful false result should post true in both modes. A successful true result should show the prompt and post false only after the button, in both modes. It is also worth checking that the default presenter behaves exactly as before for the arrival screen's checkTaskCode(this, taskNo, false, false) call.

@@ -3,7 +3,9 @@
  * stores scanned codes as arrival or send rows through the local DAOs, and uploads the selected
  * images. checkTaskCode chains up to three server calls: the task detail, an already-arrived check
  * and a finished check. It reports the outcome through a LiveData of Boolean, where true lets the
- * scan go on. The dialog fields persist across calls, so a new check is refused while a blocking
+ * scan go on. A finished check that cannot be completed lets the scan go on by default, and an
+ * option on the presenter makes it refuse the scan instead. The dialog fields persist across
+ * calls, so a new check is refused while a blocking
  * dialog is up, and a dialog already on screen is reused. mListPaths is shared state: callers fill
  * it through getSelectImages(), and both upload methods read it when they are subscribed.
  */
@@ -57,6 +59,22 @@
     public List<String> mListPaths;
     public TransportTypeProtocolImpl transportTypeProtocol;
 
+    /**
+     * Whether the scan may go on when the task-finished check cannot be completed, because the
+     * request failed or the server answered without success. True, the default, keeps the lenient
+     * behaviour and posts true. False plays the error tip and posts false, so a task whose state
+     * is unknown is refused. It is read when the check's answer arrives.
+     */
+    private boolean allowScanOnFinishCheckFailure = true;
+
+    public void setAllowScanOnFinishCheckFailure(boolean allow) {
+        this.allowScanOnFinishCheckFailure = allow;
+    }
+
+    public boolean isAllowScanOnFinishCheckFailure() {
+        return allowScanOnFinishCheckFailure;
+    }
+
     public ArrivalScanPresenter(Activity activity, ArrivalScanInterface view) {
         super(activity, view);
         this.activity = activity;
@@ -80,7 +98,8 @@
      * task number fails the login rule check, so callers must handle null. Otherwise the LiveData
      * gets false when the task is rejected and true when it may be scanned. If a prompt is shown,
      * false is posted only after its button is tapped. isNeedTaskNo chooses between the full chain
-     * and the finished check alone.
+     * and the finished check alone. Every route runs the finished check through
+     * checkTaskCodeMethod, so a failed check follows setAllowScanOnFinishCheckFailure.
      */
     public MutableLiveData<Boolean> checkTaskCode(Activity activity, String taskNo, boolean isNeedTaskNo, boolean targetFlag) {
         if (customDialog != null && customDialog.isShowing()) {
@@ -119,8 +138,9 @@
                         // Without one, the chain goes straight to the finished check below.
                         if (!TextUtils.isEmpty(result.data.getNetworkCode()) && result.data.getNetworkCode() != null) {
                             // 92 is passed as given, together with the network code and task
-                            // number. A failure of this call posts false, unlike the finished
-                            // check, whose failure posts true.
+                            // number. A failure of this call posts false, while a failed
+                            // finished check posts true unless allowScanOnFinishCheckFailure is
+                            // false.
                             subscribe(ApiManager.getLoading().checkTaskCodeIsArrival(result.data.getNetworkCode(), taskNo, 92), result2 -> {
                                 if (result2.isSuccess() && result2.data) {//该任务号已到件
                                     // Rebuilt whenever it is not showing. It cannot be
@@ -140,30 +160,11 @@
                                     customIsArrivalDialog.show();
                                 } else {
 
-                                    // Task not yet arrived, so the same finished check as
-                                    // checkTaskCodeMethod runs. A finished task shows the prompt
-                                    // and posts false from its button. An unfinished task, or a
-                                    // failed request, posts true, so a network error lets the scan
-                                    // go on.
-                                    subscribe(ApiManager.getLoading().checkTaskCode(taskNo), result1 -> {
-                                        if (result1.isSuccess() && result1.data) {
-                                            if (customDialog == null || !customDialog.isShowing()) {
-                                                customDialog = new CustomDialog.Builder(activity)
-                                                        .view(R.layout.dialog_tip_common)
-                                                        .setTextViewStr(R.id.tv_msg, activity.getResources().getText(R.string.str_task_finish_tip))
-                                                        .setVisibility(R.id.btn_cancle, View.GONE)
-                                                        .setVisibility(R.id.view_line, View.GONE)
-                                                        .setCancelable(false)
-                                                        .addViewOnclick(R.id.btn_sure, dialog -> {
-                                                            dialog.dismiss();
-                                                            data.postValue(false);
-                                                        }).build();
-                                            }
-                                            customDialog.show();
-                                        } else {
-                                            data.postValue(true);
-                                        }
-                                    }, t -> data.postValue(true));
+                                    // Task not yet arrived, so the finished check runs. A
+                                    // finished task shows the prompt and posts false from its
+                                    // button, an unfinished task posts true, and a failed check
+                                    // posts what allowScanOnFinishCheckFailure allows.
+                                    checkTaskCodeMethod(activity, taskNo, data);
 
                                 }
 
@@ -171,25 +172,7 @@
                         } else {
                             // Same finished check as above, reached when the detail has no network
                             // code.
-                            subscribe(ApiManager.getLoading().checkTaskCode(taskNo), result1 -> {
-                                if (result1.isSuccess() && result1.data) {
-                                    if (customDialog == null || !customDialog.isShowing()) {
-                                        customDialog = new CustomDialog.Builder(activity)
-                                                .view(R.layout.dialog_tip_common)
-                                                .setTextViewStr(R.id.tv_msg, activity.getResources().getText(R.string.str_task_finish_tip))
-                                                .setVisibility(R.id.btn_cancle, View.GONE)
-                                                .setVisibility(R.id.view_line, View.GONE)
-                                                .setCancelable(false)
-                                                .addViewOnclick(R.id.btn_sure, dialog -> {
-                                                    dialog.dismiss();
-                                                    data.postValue(false);
-                                                }).build();
-                                    }
-                                    customDialog.show();
-                                } else {
-                                    data.postValue(true);
-                                }
-                            }, t -> data.postValue(true));
+                            checkTaskCodeMethod(activity, taskNo, data);
                         }
                     }
                 } else {
@@ -237,8 +220,9 @@
      * 校验任务号是否已完成，已完成时弹窗提示并返回 false
      */
     private void checkTaskCodeMethod(Context context, String taskCode, MyMutableLiveData<Boolean> data) {
-        // A failed request posts true, so the task gets through when the server cannot be reached.
-        // False comes only from the prompt's button.
+        // An unfinished task posts true and a finished one shows the prompt, whose button posts
+        // false. A failed request, or an answer without success, goes to postFinishCheckFailure,
+        // so by default the task still gets through when the server cannot be reached.
         subscribe(ApiManager.getLoading().checkTaskCode(taskCode), result -> {
             if (result.isSuccess() && result.data) {
                 if (customDialog == null || !customDialog.isShowing()) {
@@ -254,10 +238,26 @@
                             }).build();
                 }
                 customDialog.show();
+            } else if (!result.isSuccess()) {
+                postFinishCheckFailure(data);
             } else {
                 data.postValue(true);
             }
-        }, t -> data.postValue(true));
+        }, t -> postFinishCheckFailure(data));
+    }
+
+    /**
+     * Posts the outcome of a finished check that could not be completed: true when
+     * allowScanOnFinishCheckFailure is set, otherwise the error tip plays and false is posted
+     * at once, without a dialog.
+     */
+    private void postFinishCheckFailure(MyMutableLiveData<Boolean> data) {
+        if (allowScanOnFinishCheckFailure) {
+            data.postValue(true);
+        } else {
+            U.playErrorTip();
+            data.postValue(false);
+        }
     }
 
     public List<String> getSelectImages() {
